Tapping the on-screen soft-key bar does not behave like pressing a soft key. The key is never drawn as pressed under the finger. The action fires as soon as the finger touches, so sliding off cannot cancel it. The drag and release that follow a tap on the soft-key bar or the title still reach the screen, with coordinates outside its body. Touch gestures should follow hardware soft keys and usual touch-button behaviour instead. The touched key shows as pressed, fires only when released on it, and the rest of a gesture that started outside the body stays away from the screen.

Today pointerPressed checks whether the screen has soft keys and whether y is greater than getHeight() minus the soft-key height. If so, it calls screen.onClose() for the left half or screen.onCommand() for the right half and marks the tap as handled. Otherwise it swallows presses on the title and forwards everything else, with y shifted up by the title height. pointerDragged and pointerReleased have no memory of where the gesture began. They shift y the same way and always forward to handlePointerDragged and handlePointerReleased.

That causes three problems. First, hardware soft keys get visual feedback: keyPressed sets leftPressed or rightPressed and calls repaintSoftKeys(true). A touch on the bar never touches those flags, so paint always draws the key as released. Second, the action runs on touch-down, so a user who touches the wrong key and slides away has no way out. That is not how touch buttons normally behave. Third, the rest of the gesture leaks. Take a 240 by 320 canvas with a 20 px title and a 30 px soft-key bar, where the body is 270 px tall. A tap at (50, 300) calls onClose on the press. The release at (50, 300) then reaches the screen as handlePointerReleased(50, 280), a point below the body's 270 px. A press on the title at (10, 5) is swallowed, but its release arrives as (10, -15). Since onClose often switches screens, the stray release probably lands on whatever canvas is shown next, which never saw a matching press.

The root cause is that the three pointer callbacks are stateless. I want the canvas to remember what the current gesture started on and let the drag and release follow that. A single int field holding one of a few private constants is enough: nothing, body, title, left key or right key. pointerPressed sets it, pointerReleased and hideNotify clear it. It sits next to leftPressed and rightPressed because it is the same kind of transient input state.

I considered reusing keyPressed and keyReleased with LEFT_KEY and RIGHT_KEY, as commandAction does. That would give the highlight for free, but it would also call handleKeyCode and start the repeat timer on every tap. It would also keep firing on touch-down, the very behaviour I want to change. Taps have never gone through handleKeyCode, and I do not want to start now. So the touch path manages leftPressed and rightPressed itself and calls onClose or onCommand directly, as the current code does, just at a different moment.

With the new code, a press inside the soft-key band arms the key. It sets the target, sets the matching pressed flag and calls repaintSoftKeys(true), the same immediate repaint a hardware press gets. A press on the title records the title as target and forwards nothing, as before. Any other press records the body and forwards handlePointerPressed with the same y translation as today. The order of the checks is unchanged: soft-key band first, then title, then body.

pointerDragged forwards only when the target is the body. For an armed soft key it works out whether the point is still on that key and updates the pressed flag only when the answer changes. The repaint is non-immediate so that a stream of drag events does not block on serviceRepaints each time. Drags of a title gesture, or of a gesture with no target, are dropped.

pointerReleased takes the target and resets it to none first, so the gesture is over even if the handler it calls switches screens. A body target forwards the release as before. A soft-key target clears its own pressed flag, repaints the bar non-immediately as keyReleased does, and calls onClose or onCommand only if the release point is still on that key. Clearing only the armed key's flag avoids clobbering the other flag, which a hardware key could be holding.

The hit test becomes a small helper that both the press and the later events use. It returns the left or right key for points in the band, using the existing conditions: y above getHeight() minus the soft-key height, and x below half the width for the left key. It returns none when the screen has no soft keys. I also make points outside the canvas count as neither key, because a drag can report coordinates past the edges. For a press inside the canvas this gives exactly today's answer. A second helper does the title shift that pointerDragged and pointerReleased now repeat inline, and a third drops the highlight of an armed key.

Some edge cases. If a press arrives while an earlier gesture is still marked as armed because its release never came, the new press first drops the old highlight, so the bar is not left drawn as pressed. hideNotify already clears the repeat and both pressed flags, and now it also resets the target. A release that arrives after the canvas was hidden and shown again is then ignored instead of firing a soft key. If the screen's soft keys disappear in the middle of a gesture, the hit test returns none and the release fires nothing. A release with no target at all is no longer forwarded. That is the stray-release case described above, and dropping it is intended.

Back to the examples. A tap at (50, 300) released at (50, 300) now highlights the left key on the press, clears it on the release, calls onClose once, and sends nothing to the screen. Pressed at (50, 300) and released at (50, 200), the old code had already called onClose and then forwarded (50, 180). The new code drops the highlight when the drag leaves the key, fires nothing, and forwards nothing. A body tap at (100, 50) still arrives as handlePointerPressed(100, 30) and handlePointerReleased with the same shift.

The caller-visible differences are all in touch handling. onClose and onCommand from the soft-key bar now run on release rather than press. The soft key is drawn pressed while the finger is on it. Drags and releases of title or soft-key gestures no longer reach handlePointerDragged or handlePointerReleased. Key handling, commandAction, the repeat timer, setSoftKeys, the title logic and paint are untouched. paint already reads leftPressed and rightPressed, so the highlight needs nothing there.

The class comment and the pointerPressed comment both describe the current routing, so they need the new behaviour. The hideNotify comment should mention the pointer gesture as well. The getScreen accessor and the public static methods that Screen relies on keep their signatures.

A test should pin down that a press and release inside the left half fire onClose exactly once and only on the release. It should check that sliding from the left key onto the right half fires nothing, and that a title press followed by drag and release reaches no pointer handler on the screen. It should confirm that body coordinates still arrive shifted by the title height, and that hideNotify in the middle of a soft-key gesture leaves both flags false and makes the later release a no-op.

@@ -1,7 +1,10 @@
 /*
  * Full-screen LCDUI canvas that hosts one Screen and paints it between an optional title bar and
  * an optional soft-key bar. It maps raw key codes to negated game actions and two soft-key codes,
- * then routes keys and taps to the screen. Platform flags set once at class load decide whether
+ * then routes keys and taps to the screen. A tap on the soft-key bar draws the touched key as
+ * pressed while the pointer stays on it and triggers it on release, and the drags and release of a
+ * gesture that starts on the title or the soft-key bar are kept from the screen. Platform flags
+ * set once at class load decide whether
  * soft keys are also added as LCDUI Commands and whether the system title is set. Each key press
  * starts a repeating timer, which the next press, a release or hideNotify cancels, and menu
  * commands are replayed as soft-key presses.
@@ -37,6 +40,16 @@
      * once the game-action check has not claimed them.
      */
     private static final int RIGHT_KEY = -22;
+
+    /**
+     * What the pointer gesture in progress started on. pointerPressed picks one, and the drags and
+     * the release that follow are routed by it and not by where they happen to land.
+     */
+    private static final int POINTER_NONE  = 0;
+    private static final int POINTER_BODY  = 1;
+    private static final int POINTER_TITLE = 2;
+    private static final int POINTER_LEFT  = 3;
+    private static final int POINTER_RIGHT = 4;
     
     private final Screen screen;
     /**
@@ -50,6 +63,12 @@
      */
     private boolean leftPressed;
     private boolean rightPressed;
+
+    /**
+     * One of the POINTER_ values. Set by pointerPressed and reset to POINTER_NONE by
+     * pointerReleased and hideNotify.
+     */
+    private int pointerTarget = POINTER_NONE;
 
     private Command leftCommand;
     private Command rightCommand;
@@ -200,62 +219,88 @@
 
     /**
      * The y sent to the screen is measured from below the title. For example, with a 20 px title a
-     * tap at y=50 arrives as 30. Taps on the title or on the soft-key bar are not passed on.
+     * tap at y=50 arrives as 30. A press on the title or on the soft-key bar is not passed on, and
+     * neither are the drags and the release that follow it.
      */
     protected final void pointerPressed(final int x, final int y) {
-        final Theme theme           = AppContext.getTheme();
-        boolean     buttonhandled   = false;
-        boolean     screenhasTitle;
-
-        if (screen.hasSoftKeys()) {
-            final int softKeyHeight = theme.getSoftKeyHeight();
-
-            // A tap in the bottom soft-key band goes to onClose on the left half and onCommand on
-            // the right half.
-            if (y > (super.getHeight() - softKeyHeight)) {
-                // The left half of the soft-key bar acts like the left soft key and the right half
-                // like the right one.
-                if (x < (super.getWidth() / 2)) {
+        final Theme theme   = AppContext.getTheme();
+        final int   softKey = softKeyAt(x, y);
+
+        // A gesture whose release never arrived must not leave its soft key drawn as pressed.
+        releaseSoftKeyTouch(pointerTarget);
+
+        if (softKey == POINTER_LEFT) {
+            // Soft keys are only armed on press and triggered on release, so sliding off the key
+            // before lifting cancels the tap.
+            pointerTarget = POINTER_LEFT;
+            leftPressed = true;
+            repaintSoftKeys(true);
+        } else if (softKey == POINTER_RIGHT) {
+            pointerTarget = POINTER_RIGHT;
+            rightPressed = true;
+            repaintSoftKeys(true);
+        } else if (screen.hasTitle() && (y < theme.getTitleHeight())) {
+            pointerTarget = POINTER_TITLE;
+        } else {
+            pointerTarget = POINTER_BODY;
+            screen.handlePointerPressed(x, toScreenY(y));
+        }
+
+        super.pointerPressed(x, y);
+    }
+
+    /**
+     * Only drags of a gesture that started on the body reach the screen. While a soft key is
+     * armed, it is drawn as pressed only as long as the pointer stays on it.
+     */
+    protected final void pointerDragged(final int x, final int y) {
+        if (pointerTarget == POINTER_BODY) {
+            screen.handlePointerDragged(x, toScreenY(y));
+        } else if (pointerTarget == POINTER_LEFT) {
+            final boolean onKey = (softKeyAt(x, y) == POINTER_LEFT);
+
+            if (leftPressed != onKey) {
+                leftPressed = onKey;
+                repaintSoftKeys(false);
+            }
+        } else if (pointerTarget == POINTER_RIGHT) {
+            final boolean onKey = (softKeyAt(x, y) == POINTER_RIGHT);
+
+            if (rightPressed != onKey) {
+                rightPressed = onKey;
+                repaintSoftKeys(false);
+            }
+        }
+
+        super.pointerDragged(x, y);
+    }
+
+    /**
+     * Ends the gesture. A release of a body gesture goes to the screen. A release of a soft-key
+     * gesture triggers onClose or onCommand only when it lands on the key that was pressed. A
+     * release with no gesture in progress is ignored.
+     */
+    protected final void pointerReleased(final int x, final int y) {
+        final int target = pointerTarget;
+
+        // Cleared first, so the gesture is over even when the handler below switches screens.
+        pointerTarget = POINTER_NONE;
+
+        if (target == POINTER_BODY) {
+            screen.handlePointerReleased(x, toScreenY(y));
+        } else if ((target == POINTER_LEFT) || (target == POINTER_RIGHT)) {
+            final boolean onKey = (softKeyAt(x, y) == target);
+
+            releaseSoftKeyTouch(target);
+
+            if (onKey) {
+                if (target == POINTER_LEFT) {
                     screen.onClose();
                 } else {
                     screen.onCommand();
                 }
-
-                buttonhandled = true;
-            }
-        }
-
-        screenhasTitle = screen.hasTitle();
-
-        if ((!buttonhandled) && (screenhasTitle)
-                 && (y < theme.getTitleHeight())) {
-            buttonhandled = true;
-        }
-
-        if (!buttonhandled) {
-            screen.handlePointerPressed(x,
-                     (screenhasTitle) ? (y - theme.getTitleHeight()) : y);
-        }
-
-        super.pointerPressed(x, y);
-    }
-
-    protected final void pointerDragged(final int x, final int y) {
-        final int paramy = (screen.hasTitle())
-                           ? (y - AppContext
-                              .getTheme
-                              ().getTitleHeight()) : y;
-        screen.handlePointerDragged(x, paramy);
-
-        super.pointerDragged(x, y);
-    }
-
-    protected final void pointerReleased(final int x, final int y) {
-        final int paramy = (screen.hasTitle())
-                           ? (y - AppContext
-                              .getTheme
-                              ().getTitleHeight()) : y;
-        screen.handlePointerReleased(x, paramy);
+            }
+        }
 
         super.pointerReleased(x, y);
     }
@@ -349,13 +394,15 @@
     }
 
     /**
-     * Clears the repeat and the pressed state, so a key whose release never arrives while the
-     * canvas is hidden does not keep repeating or stay drawn as pressed.
+     * Clears the repeat, the pressed state and the pointer gesture, so a key or a tap whose release
+     * never arrives while the canvas is hidden does not keep repeating, stay drawn as pressed or
+     * fire a soft key later.
      */
     protected final void hideNotify() {
         cancelRepeat();
         leftPressed = false;
         rightPressed = false;
+        pointerTarget = POINTER_NONE;
 
         super.hideNotify();
     }
@@ -372,6 +419,50 @@
         
         if (immediate) {
             serviceRepaints();
+        }
+    }
+
+    /**
+     * Tells which soft key a point on the canvas falls on: POINTER_LEFT on the left half of the
+     * soft-key bar, POINTER_RIGHT on the right half, and POINTER_NONE elsewhere or when the screen
+     * has no soft keys. Points outside the canvas, which a drag can report, count as neither key.
+     */
+    private int softKeyAt(final int x, final int y) {
+        if (!screen.hasSoftKeys()) {
+            return POINTER_NONE;
+        }
+
+        final int width  = getWidth();
+        final int height = getHeight();
+        final int softKeyHeight = AppContext.getTheme().getSoftKeyHeight();
+
+        if ((x < 0) || (x >= width) || (y >= height)
+                || (y <= (height - softKeyHeight))) {
+            return POINTER_NONE;
+        }
+
+        return (x < (width / 2)) ? POINTER_LEFT : POINTER_RIGHT;
+    }
+
+    /**
+     * Moves a canvas y into the screen's coordinates, which start below the title.
+     */
+    private int toScreenY(final int y) {
+        return (screen.hasTitle())
+               ? (y - AppContext.getTheme().getTitleHeight()) : y;
+    }
+
+    /**
+     * Drops the pressed state of the soft key armed by the given pointer target, if it is one,
+     * and repaints the soft-key bar without waiting for it.
+     */
+    private void releaseSoftKeyTouch(final int target) {
+        if (target == POINTER_LEFT) {
+            leftPressed = false;
+            repaintSoftKeys(false);
+        } else if (target == POINTER_RIGHT) {
+            rightPressed = false;
+            repaintSoftKeys(false);
         }
     }
 
